The bookmarks database has no downgrade handling. If the stored schema is newer than version 7, for instance after a user rolls back to an earlier build, opening the database fails every time and bookmarks stay unusable until the app data is cleared. Separately, upgrading a version 3 or older database crashes when that database has no urls table. In both cases the database should open. A downgrade should keep existing bookmarks whenever their columns can still be read, and rebuild the table only when they cannot. Normal upgrades must behave exactly as before.

The helper is opened at version 7. onCreate builds the urls table and then runs the optional create callback. onUpgrade handles every older version. Versions 3 and below go down a destructive path that runs "DROP TABLE urls" and then onCreate. Versions 4 to 6 get cumulative ALTER TABLE steps. Nothing handles the other direction: the class never overrides onDowngrade. The SQLiteOpenHelper default for that case probably throws. So a device whose stored version is above 7 hits the same failure on every open, and BookmarkDatabase probably cannot get anything out of the helper at all. Today that can happen when a newer build raises the version and the user then goes back to a build like this one.

The destructive path has a weakness of its own. "DROP TABLE urls" without IF EXISTS fails with "no such table" when a version 3 or older file has no urls table, for example one where creation never finished. In that case the upgrade aborts instead of giving the caller a fresh table. The fix is small, and the downgrade fallback needs the same "drop whatever is there and build it again" step anyway. So I pull that step into one private helper, recreate. It runs "DROP TABLE IF EXISTS urls" and then onCreate, so the create callback still runs on that path, just as the comment on the version 3 branch promises.

For the downgrade itself, the obvious option is to copy the version 3 branch and wipe the table. That loses every bookmark, even though a newer schema most likely added columns rather than taking any away. The better approach is to keep the rows when the columns this build knows can still be read. The steps are these. Rename urls to a side table. Create the version 7 table. Copy unified_url, original_url, added_timestamp, white_list, ui_type, clid_name and title across with INSERT ... SELECT. Then drop the side table. If any of those statements throws an SQLException, the newer schema does not fit. In that case I log it, drop the side table if it exists, and fall back to recreate. I use android.database.SQLException, which SQLiteException extends, so I need that one new import. The column list goes into a private constant so the INSERT and the SELECT cannot drift apart.

Creating the table without running the callback means splitting onCreate. The CREATE TABLE statement moves into a static createUrlsTable method. onCreate calls that and then the callback, exactly as before. The downgrade path calls createUrlsTable directly. This matters because the callback in BookmarkDatabase imports from a source. Running it on top of preserved rows would likely either add duplicate defaults or run into the UNIQUE constraint on unified_url. When the fallback rebuilds the table, the table is empty, so running the callback there through onCreate is right.

Mid-way failures need some care. SQLiteOpenHelper probably runs onDowngrade inside the same transaction it uses for onUpgrade. In SQLite a failed statement only rolls back that statement, not the open transaction, so continuing in the catch block is safe. Suppose the rename fails because urls does not exist. Then no side table exists, recreate's IF EXISTS drop is a no-op, and a fresh table is built. Suppose instead the INSERT fails, for example because the newer table lacks one of these columns or holds a NULL where version 7 requires NOT NULL. Then the new urls table is empty and the side table still holds the rows. The catch drops the side table, and recreate drops and rebuilds urls and runs the callback. I also drop any stale side table before the rename, in case a previous attempt somehow left one behind. SQLite's rename keeps the table's own indexes with it, so they disappear when the side table is dropped.

Take a database at version 8 whose urls table has the seven known columns plus one more. Today opening it throws and nothing works. With the change it opens at version 7 with every row intact, the extra column is gone, and the callback does not run. If that version 8 table had renamed title to something else, the SELECT fails, the catch logs "Database downgrade could not keep rows, recreating." and the table is rebuilt empty and refilled by the callback. That matches what a version 3 upgrade does.

For a version 2 database with no urls table, the current code throws on the DROP and the open fails. The new code skips the drop, creates the table and runs the callback. For a version 2 database that does have the table, the result is the same as today: the table is dropped, recreated and refilled.

Nothing changes for upgrades from 4, 5 or 6. The ALTER steps, the clid7 update and the trailing log stay as they are. The CREATE TABLE text is identical, only moved, so freshly created databases get the same schema. The constructor, setCreateCallback and remove are untouched. The test classes still construct the helper from just the Application, so they compile unchanged. The field comment on createCallback says it is read only inside onCreate, and that is still true. The class header comment gets a sentence about downgrades, and the version 3 comment now says the table is dropped if present.

A test should open a database created at version 8 with an extra column and check that its rows survive the open at version 7 and that the callback is not invoked. A second case should use a version 8 table missing a known column and check that the table comes back empty and the callback runs once. A third case should open a version 3 database with no urls table and check that the table is created.

@@ -1,12 +1,15 @@
 /*
  * SQLite helper for a database named bookmarks at schema version 7 holding one urls table.
  * onCreate builds the table and then runs an optional callback, and onUpgrade migrates older
- * schemas step by step. remove closes the helper and deletes the database file.
+ * schemas step by step. onDowngrade keeps the rows of a newer schema when the known columns can
+ * be copied, and rebuilds the table otherwise. remove closes the helper and deletes the database
+ * file.
  */
 package unnamed;
 
 import android.app.Application;
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,6 +24,9 @@
     interface CreateCallback {
         void onCreate(SQLiteDatabase db);
     }
+
+    private static final String URLS_COLUMNS =
+            "unified_url, original_url, added_timestamp, white_list, ui_type, clid_name, title";
 
     private final Application application;
     /**
@@ -41,22 +47,25 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(
-                "CREATE TABLE urls (unified_url TEXT UNIQUE NOT NULL, original_url TEXT NOT NULL, "
-                + "added_timestamp INTEGER NOT NULL, white_list INTEGER NOT NULL, ui_type INTEGER NOT NULL, clid_name TEXT, title TEXT)"
-        );
+        createUrlsTable(db);
         if (createCallback != null) {
             createCallback.onCreate(db);
         }
     }
 
+    private static void createUrlsTable(SQLiteDatabase db) {
+        db.execSQL(
+                "CREATE TABLE urls (unified_url TEXT UNIQUE NOT NULL, original_url TEXT NOT NULL, "
+                + "added_timestamp INTEGER NOT NULL, white_list INTEGER NOT NULL, ui_type INTEGER NOT NULL, clid_name TEXT, title TEXT)"
+        );
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Schemas at version 3 or lower are not migrated: the table is dropped and recreated,
-        // losing its rows, and onCreate also runs the create callback.
+        // Schemas at version 3 or lower are not migrated: the table is dropped if present and
+        // recreated, losing its rows, and onCreate also runs the create callback.
         if (oldVersion <= 3) {
-            db.execSQL("DROP TABLE urls");
-            onCreate(db);
+            recreate(db);
             return;
         }
         // The steps below are cumulative, not exclusive: a version 4 database gains title, then
@@ -83,6 +92,30 @@
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer schema is kept when the columns known here can still be copied out of it; the
+        // create callback does not run then, as the rows are already there. If anything does not
+        // fit, the table is rebuilt as for very old schemas.
+        try {
+            db.execSQL("DROP TABLE IF EXISTS urls_downgrade");
+            db.execSQL("ALTER TABLE urls RENAME TO urls_downgrade");
+            createUrlsTable(db);
+            db.execSQL("INSERT INTO urls (" + URLS_COLUMNS + ") SELECT " + URLS_COLUMNS
+                    + " FROM urls_downgrade");
+            db.execSQL("DROP TABLE urls_downgrade");
+        } catch (SQLException e) {
+            Logger.log("Database downgrade could not keep rows, recreating.", e);
+            db.execSQL("DROP TABLE IF EXISTS urls_downgrade");
+            recreate(db);
+        }
+    }
+
+    private void recreate(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS urls");
+        onCreate(db);
+    }
+
     public void remove() {
         final String databaseName = getDatabaseName();
         try {
